When the invite screen is destroyed while its progress dialog is up, for example on rotation during the contact load, the dialog stays attached to the dead window and leaks. A late request for progress can also try to open a dialog on that destroyed screen. Destroying the screen should close any dialog and prevent new ones.

Today showProgress creates a non-cancelable ProgressDialog whenever progressDialog3 is null. The only place that closes it is hideProgress, and nothing in onDestroy calls it. onDestroy only calls super.onDestroy and forwards to the lifecycle helper of inviteController. If the activity is torn down while the dialog is shown, the dialog outlives its window. Rotation does this, and so does any finish during the contact load started in onCreate. Android reports this as a leaked window. The field also keeps pointing at the dead dialog, so a later hideProgress from a background task cancels a dialog whose window is gone. A later showProgress is worse: it builds a new dialog on a destroyed activity, which probably fails with a bad window token.

I want the activity to clean up after itself. onDestroy will call hideProgress before super.onDestroy. That closes any dialog that is showing and resets progressDialog3 to null, so a later hideProgress does nothing. I will also keep a private destroyed flag, set in onDestroy, and have showProgress refuse to build a dialog once it is set. I considered isFinishing() for that check, but it is false when a configuration change destroys the activity. In that case a late showProgress would still attach a dialog to the old instance. The platform's own destroyed query depends on the API level, and a plain field does not.

The order of calls around the helper stays the same. It is still told of destroy after the base class, so the onPause comment about ordering remains true. Repeated showProgress calls on a live screen still produce one dialog. hideProgress keeps using cancel and its comment still holds. A test should rotate the screen while progress is shown and check that no window leaks. It should also call showProgress after onDestroy and check that progressDialog3 stays null.

For example, suppose showProgress is called, the device rotates, then the task calls hideProgress. Today onDestroy leaves progressDialog3 set and the dialog attached, and the late hideProgress cancels a detached dialog. With the change, onDestroy cancels the dialog and nulls the field, and the late hideProgress does nothing. If the task calls showProgress after onDestroy, today a new dialog is created on the dead activity. With the change nothing happens.

@@ -58,6 +58,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still shown at this point would leak the activity window, so it is closed
+        // before the base class tears the activity down, and no new one may be opened after.
+        destroyed = true;
+        hideProgress();
         super.onDestroy();
         if (inviteController != null) {
             inviteController.getLifecycleHelper().onDestroy();
@@ -94,12 +98,17 @@
     private ProgressDialog progressDialog3;
 
     /**
+     * Set once onDestroy runs, so late calls from background work show no dialog.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Creates and shows a dialog only when none exists, so repeated calls show a single dialog.
-     * The user cannot cancel it.
+     * The user cannot cancel it. Nothing is shown once the activity has been destroyed.
      */
     @Override
     public final void showProgress() {
-        if (progressDialog3 == null) {
+        if (progressDialog3 == null && !destroyed) {
             progressDialog3 = new ProgressDialog(InviteActivity.this);
             progressDialog3.setMessage(getResources().getString(StringIds.progressMessage));
             progressDialog3.setTitle(getResources().getString(StringIds.progressTitle));
